Cached reward videos are deleted once they are older than a fixed five minutes, whenever any reward ad finishes downloading a new video. An app that preloads a reward ad early and shows it much later can lose its cached file if another placement loads in between, and an app that wants to keep the cache small cannot shorten the window. The expiry age should be configurable per ad object, with today's five minutes as the default. Negative ages should be rejected, so callers that change nothing see exactly the current behaviour.

Today the cache lifetime is a literal inside deleteExpiredVideo. The check compares System.currentTimeMillis() minus a file's lastModified against 5 * 60 * 1000, and any file past that age is deleted. The comment above the method says the same thing in words: it removes cached videos older than five minutes. Nothing outside the method can influence that number.

This matters because the cache folder is shared. Its path is built only from the app cache directory and Constants.VIDEO_CACHE_PATH, so every RewardVideoAd writes into and cleans the same folder. The tests do create several instances side by side, for placements such as "reward", "reward-2" and "reward-3". Suppose one instance loads and then waits longer than five minutes before showAd. Any other instance that finishes a download in that gap deletes the first one's file. mAdData still points at that path, so the activity would be handed a video that no longer exists. The opposite need is also plausible: an app that wants old videos gone sooner has no way to ask for that.

I want the age to be an option on the object. I'll add a public constant holding the default of 300000 ms, a private field initialised from it, and a setter and getter. deleteExpiredVideo will compare against the field instead of the literal. I considered a constructor parameter, since the constructor already takes the template list and the listener. But that would mean another overload alongside the one the program already calls, and a setter is enough for an option most callers will never touch. I also considered making the value static, because the folder is shared. I decided against it: one placement's choice would then silently change every other placement. A per-instance value keeps the effect local to whoever sets it.

The sharing still has one consequence I want to document rather than hide. The age is applied to every file in the folder, including files saved by other instances. A short expiry on one ad can therefore still remove another ad's cache. I'll say this on the field's javadoc.

On validation, a negative age makes no sense. I'll throw IllegalArgumentException with the rejected value in the message. Zero is allowed. The comparison is strictly greater than, so zero removes every file whose lastModified lies before the current millisecond. That happens on the next save, just before the new file is written, and the new file itself survives because deleteExpiredVideo runs before saveVideo. Timing also needs care. The field is read when a download completes, not when loadAd is called. A value set any time before the download finishes is used for that cleanup, and the setter's comment should say it applies to downloads that finish after the call.

Two examples. With the default, a file last modified 360000 ms ago is deleted and one at 200000 ms is kept. That is exactly what happens now, because the constant equals the old literal. With setVideoCacheExpireMillis(600000), the 360000 ms file is kept where the present code deletes it. With setVideoCacheExpireMillis(100000), the 200000 ms file is deleted where the present code keeps it.

The comments need updating so they stay true. The method comment and the example comment above the comparison both name five minutes or 300000 ms as fixed. They will now describe the field, with those figures given as the default. Nothing else changes. Requests, tags, file naming, deleteVideo and the listener callbacks are untouched. Existing callers construct the object and call loadAd or showAd without ever touching the new setter, so they keep exactly today's cleanup.

A test should pin down a few things. The getter returns 300000 on a fresh object. A negative value throws and leaves the previous value in place. A stale file in the cache folder is kept or removed according to the configured age when a download completes. A setter call is a plain field write, so the existing cases that call loadAd and showAd need no changes.

@@ -50,6 +50,15 @@
      * file path.
      */
     public AdInfo mAdData;
+    /**
+     * Default age after which cached videos are removed: 5*60*1000 = 300000 ms.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_EXPIRE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Age in milliseconds after which deleteExpiredVideo removes a cached video. The cache folder
+     * is shared by all instances, so this instance's value also applies to files saved by others.
+     */
+    private long mVideoCacheExpireMillis = DEFAULT_VIDEO_CACHE_EXPIRE_MILLIS;
 
     public RewardVideoAd(String pid, String mid, List<Integer> templists, Activity activity, RewardVideoAdViewListener listener) {
         mCurActivity = activity;
@@ -69,6 +78,22 @@
 
     public void cancleRequestAd() {
         HttpClient.cancelAll(toString());
+    }
+
+    /**
+     * Sets how long a cached video may stay in the cache folder before a later download removes
+     * it. Applies to downloads that finish after the call. Negative values are rejected; zero
+     * removes every older file on the next save.
+     */
+    public void setVideoCacheExpireMillis(long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
+        mVideoCacheExpireMillis = expireMillis;
+    }
+
+    public long getVideoCacheExpireMillis() {
+        return mVideoCacheExpireMillis;
     }
 
     public void loadAd() {
@@ -198,7 +223,7 @@
         }, mTag);
     }
 
-    // Removes cached videos older than five minutes
+    // Removes cached videos older than mVideoCacheExpireMillis (five minutes by default)
     private void deleteExpiredVideo(Context context) {
         String savePath = context.getCacheDir().getAbsolutePath() + Constants.VIDEO_CACHE_PATH;
         File file = new File(savePath);
@@ -210,9 +235,9 @@
         }
         for (File videoFile:files){
             long lastModified = videoFile.lastModified();
-            // The threshold is 5*60*1000 = 300000 ms: a file last modified 360000 ms ago is
-            // deleted, and one at 200000 ms is kept.
-            if((System.currentTimeMillis() - lastModified) > 5 * 60 * 1000){
+            // The threshold is mVideoCacheExpireMillis, 300000 ms by default: with the default a
+            // file last modified 360000 ms ago is deleted, and one at 200000 ms is kept.
+            if((System.currentTimeMillis() - lastModified) > mVideoCacheExpireMillis){
                 videoFile.delete();
             }
         }
